The whitelist code parses stored whitelist text in two places, the user's saved list and the previously saved cloud list. Each copy builds the JSON object and catches and logs the parse failure in its own way. The cloud merge step is also hard to follow. It wraps its loops in a null check that can never fail, and buries each decision three ifs deep, re-testing the "empty new list" condition for every package. I want one shared way to turn stored text into a package list and a flatter merge step, with the saved results unchanged in every case.

Two methods repeat the same job. `loadWhitelist` declares `whitelist` as null, then in a try block builds a `JSONObject` from the stored string, passes it to `parseWhitelist`, and on `JSONException` prints the stack trace and leaves the list null. `applyRemoteWhitelist` does the same with the saved cloud string: it builds the object, calls `parseWhitelist`, and prints the stack trace on failure. The only difference is the fallback. Here a failed parse leaves `remoteWhitelist` at the empty `ArrayList` it started as. So the catch-and-log logic exists twice, and the two copies can drift apart.

I want one private helper that takes the stored text and returns the parsed list, or null when it is not a JSON object. Null is the right signal because `loadWhitelist` already relies on it. Its seeding branch tests `whitelist == null`, and `WhitelistUpdateTask` turns a null result into an empty list. `loadWhitelist` can then assign the helper's result directly. `applyRemoteWhitelist` keeps its empty-string guard, written with `TextUtils.isEmpty`, which has the same meaning as the null check plus `equals("")`. It replaces `remoteWhitelist` only when the helper returns a list, so a parse failure still leaves the empty list.

I considered letting the helper return an empty list on failure and dropping the null altogether. That would break `loadWhitelist`'s documented contract that unparseable text, such as the "" saved for an emptied list, comes back as null once the defaults are seeded. The doInBackground comment relies on that contract. Keeping null preserves that behaviour. The helper makes the same `new JSONObject(whitelistString)` call as before, so anything it does with unusual input stays as it is.

Second, the merge in `applyRemoteWhitelist` is wrapped in `if (remoteWhitelist != null)`. That test is always true. `remoteWhitelist` starts as a new `ArrayList`, and the only value ever assigned to it is a parsed list, since `parseWhitelist` never returns null. The removal loop also checks `appslist.size() > 0` inside every iteration, even though `appslist` does not change during the loop. I plan to drop the dead check and hoist the size test around the removal loop, keeping its comment that an empty new list removes nothing. I will also collapse the nested ifs into single conditions and use for-each loops. Iterating `remoteWhitelist` while removing from `whitelist` is safe because they are different lists. `appslist` is only read.

The order of operations has to stay the same. All removals still happen before any additions, and both loops still walk their lists in index order, so additions are appended in `appslist` order. `TextUtils.isEmpty` still screens out null and empty names, which matters because `parseWhitelist` adds whatever `opt("pkgName")` returns, possibly null.

Here is an example. The old cloud list is [a, b], the new config list is [b, c], and the user's list is [a, b, x]. Today, a is absent from the new list and is removed, giving [b, x]. Then c is new and absent from the user's list, so it is appended, giving [b, x, c]. The flattened loops reach [b, x, c] by the same steps. A second case has an old cloud list of [a], a null config list so that `appslist` stays empty, and a user list of [a]. Today the size test inside the loop skips the removal and the result is [a]. With the hoisted test the removal loop never runs and the result is still [a].

Nothing outside these methods changes. The imports remain in use: `JSONException` is caught in the helper and in `buildWhitelistJson`, and `JSONObject` is still built there. `SelectActivity` calls `loadWhitelist` and constructs `WhitelistUpdateTask`, and both keep their signatures and results. The existing comments stay accurate; I only move the "removes nothing" note onto the hoisted condition.

Tests should cover the following. `loadWhitelist` returns null for stored "" once seeding has happened, and returns the defaults when seeding is pending. An unparseable saved cloud string behaves like an empty old list, so every new cloud package is added. The [a, b] to [b, c] example yields [b, x, c], and a package the user removed that was already in the old cloud list stays removed. An empty new cloud list removes nothing.

@@ -38,15 +38,9 @@
 
         String whitelistString = FreezeManager.getWhitelist();
 
-        List<String> whitelist = null;
-        try {
-            // Text that does not parse, such as the empty string saved for an empty list, leaves
-            // whitelist null.
-            JSONObject jsonWhitelist = new JSONObject(whitelistString);
-            whitelist = parseWhitelist(jsonWhitelist);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Text that does not parse, such as the empty string saved for an empty list, leaves
+        // whitelist null.
+        List<String> whitelist = parseWhitelistString(whitelistString);
 
         // Default packages are seeded once: the pending flag is cleared afterwards, so an emptied
         // whitelist later stays empty. On this path the list returned is a copy of defaultPackages.
@@ -82,6 +76,19 @@
         return whitelist;
     }
 
+    /**
+     * Parses stored whitelist text; returns null when the text is not a JSON object.
+     */
+    private static List<String> parseWhitelistString(String whitelistString) {
+        try {
+            return parseWhitelist(new JSONObject(whitelistString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     private static List<String> applySelection(List<String> whitelist, ArrayList<SelectAppInfo> removedApps, ArrayList<SelectAppInfo> addedApps) {
         // Both lists must be non-null, else the whitelist comes back unchanged. Removals run
         // before additions and additions skip duplicates: [a, b] with removed [b] and added [a, c]
@@ -109,12 +116,10 @@
         // The cloud list saved by the previous call; it has to be read before the current config
         // list is saved over it below, or the old and new lists would always match.
         String whitelistString = FreezeManager.getCloudWhitelist();
-        if (whitelistString != null && !whitelistString.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(whitelistString);
-                remoteWhitelist = parseWhitelist(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (!TextUtils.isEmpty(whitelistString)) {
+            List<String> savedCloudList = parseWhitelistString(whitelistString);
+            if (savedCloudList != null) {
+                remoteWhitelist = savedCloudList;
             }
         }
 
@@ -134,29 +139,19 @@
         // packages dropped from the cloud are removed, newly added ones are added. Old [a, b], new
         // [b, c] and whitelist [a, b, x] give [b, x, c]; had the user removed b, it stays removed
         // because b is not new.
-        if (remoteWhitelist != null) {
-            String pkgName = null;
-            for (int i = 0; i < remoteWhitelist.size(); i++) {
-                pkgName = remoteWhitelist.get(i);
-                if (!TextUtils.isEmpty(pkgName)) {
-                    // An empty new list removes nothing.
-                    if (appslist.size() > 0) {
-                        if (!appslist.contains(pkgName)) {
-                            whitelist.remove(pkgName);
-                        }
-                    }
+        // An empty new list removes nothing.
+        if (appslist.size() > 0) {
+            for (String pkgName : remoteWhitelist) {
+                if (!TextUtils.isEmpty(pkgName) && !appslist.contains(pkgName)) {
+                    whitelist.remove(pkgName);
                 }
             }
-
-            for (int i = 0; i < appslist.size(); i++) {
-                pkgName = appslist.get(i);
-                if (!TextUtils.isEmpty(pkgName)) {
-                    if (!remoteWhitelist.contains(pkgName)) {
-                        if (!whitelist.contains(pkgName)) {
-                            whitelist.add(pkgName);
-                        }
-                    }
-                }
+        }
+
+        for (String pkgName : appslist) {
+            if (!TextUtils.isEmpty(pkgName) && !remoteWhitelist.contains(pkgName)
+                    && !whitelist.contains(pkgName)) {
+                whitelist.add(pkgName);
             }
         }
 
